The course storage tests cover a single save: one course with a plain id, written once, then read back. Two cases the storage has to handle go untested. The test already maps '/' in an id to '_' when it builds the file path, but no test saves an id that contains a slash. No test saves the same id twice either. A regression could put slashed ids into a nested folder, or leave a stale copy behind on resave, and the suite would still pass. Each case should be pinned down the same way as the existing save test: encrypted on disk and loaded back intact.

Today the storage test `savedCourseIsEncryptedAndLoadsBack` saves one course under `cm.getClientId() + ".round_trip"` and clears the cache. It then builds the expected file as `courses/MINE/` plus the id with '/' replaced by '_' plus `.content`. It checks that the raw bytes, read as ISO-8859-1, do not contain the plain name, and that `loadCourse` gives back the same JSON. Its own comment says the file has that name "with no slash in the id". So the test states a rule about slashes but never exercises it. Nothing checks what happens to an id such as `<client id>.folder/inner`.

The same gap exists for resaving. A MINE course is something the player edits and saves again. The only save in the suite is a first save, so nothing shows that a second `saveCourse` with the same id replaces what is on disk. Nothing shows either that the replacement is still encrypted, or that a load after `clearCache` sees the newer version.

I want two new tests beside the existing one. Both should read and check the file the same way the existing test does. If each test rebuilt the path and the ISO-8859-1 read inline, the rule "slash becomes underscore" would exist in three copies. So I am pulling the file location into a small static helper, `contentFile(id)`, and the raw read into `readRaw(file)`. The existing test then calls them. Its assertions keep their meaning: the same path, the same decoding, the same `assertFalse(... contains("Round trip"))`. The explanatory comments move onto the helpers, so the note about ISO-8859-1 still sits next to the code it explains. I considered a parameterised test over several ids. The two new cases check different things, though: the location on disk for one, and replacement for the other. Plain test methods read more clearly.

The slash test saves `cm.getClientId() + ".folder/inner"`. Under the mapping the existing test already uses, the expected file is `courses/MINE/<client id>.folder_inner.content`. I assert that this is a regular file. I also assert that no `<client id>.folder` entry exists in `courses/MINE`. That entry is exactly what a naive `new File(dir, id + ".content")` would have created, as a directory. The test then repeats the two storage rules: the name "Slash name" must not appear in the raw bytes, and the loaded JSON must equal `course.toJson()`. Today this id has no test at all. With the new test, a storage layer that stops flattening the slash fails on the `isFile` check, before it can reach the load.

The resave test saves "First draft" and then "Final version" under `<client id>.saved_twice`, and `saveCourse` must return true both times. After `clearCache`, neither name may appear in plain text in the single content file. The loaded JSON must equal the second course's JSON. If the store appended, or cached the first version in a way `clearCache` does not reach, the final assertion would show it. Both courses use `Infos.Difficulty.HARD` and the same constructor shape as the existing test. That way I rely only on calls the file already makes.

One edge case concerns the existing `get(0)` check on `listInfos(CourseCategory.MINE)`. Its comment says the round-trip course is assumed to be listed first. The new tests add more MINE courses. Robolectric probably gives each test a fresh application files directory, so courses saved in one test should not show up in another. That still has to be checked against how `initCourses` scans the folder. The shared `CourseManager` singleton survives across tests, but every test that saves calls `initCourses` first and `clearCache` before reading, so stale in-memory state should not leak. Neither new test calls `listInfos`, so neither depends on list order.

I leave `courseCategoryFollowsTheIdPrefix` and the unreachable-server test alone. They cover different jobs. The header comment at the top of the file describes what the suite does, so I extend it to mention the slashed id and the double save. Otherwise it would undersell the suite.

As a concrete check of the shared helper: for `id = "<client id>.round_trip"`, `contentFile` gives `courses/MINE/<client id>.round_trip.content`. That is the same path the inline code builds today. For `"<client id>.folder/inner"` it gives `courses/MINE/<client id>.folder_inner.content`, where the inline code would simply never have been run. What the new tests pin down: slashes never create folders, each id maps to exactly one encrypted file, and the last save wins after the cache is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared CourseManager singleton under Robolectric. It maps ids to categories, saves a
- * course and reads it back after clearCache, and makes a request while GameServer is stopped; the
- * last test waits for that callback by pumping the main looper.
+ * course and reads it back after clearCache (also for an id with a slash and for a course saved
+ * twice), and makes a request while GameServer is stopped; the last test waits for that callback by
+ * pumping the main looper.
  */
 package net.aldaro.mini_golfoid.api;
 
@@ -34,6 +35,19 @@
 public class CourseManagerTest {
 	private final CourseManager cm = CourseManager.getInstance();
 
+	/** The content file of a MINE course: courses/MINE/<id with '/' as '_'>.content in the files dir. */
+	private static File contentFile(String id) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "courses/MINE/" + id.replace('/', '_') + ".content");
+	}
+
+	/**
+	 * ISO-8859-1 turns each byte into one char, so any file content decodes, and a plain name would
+	 * be found if it were written as is.
+	 */
+	private static String readRaw(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
 	@Test
 	public void courseCategoryFollowsTheIdPrefix() {
 		assertEquals(CourseCategory.CLASSIC, cm.courseCategory("net.aldaro.mini_golfoid.ext_course.medium"));
@@ -51,13 +65,43 @@
 
 		// With no slash in the id, the file is courses/MINE/<client id>.round_trip.content under
 		// the app's files dir.
-		File content = new File(RuntimeEnvironment.getApplication().getFilesDir(), "courses/MINE/" + id.replace('/', '_') + ".content");
-		// ISO-8859-1 turns each byte into one char, so any file content decodes, and the plain
-		// name would be found if it were written as is.
-		assertFalse(new String(Files.readAllBytes(content.toPath()), "ISO-8859-1").contains("Round trip"));
+		assertFalse(readRaw(contentFile(id)).contains("Round trip"));
 		assertEquals(course.toJson().toString(), cm.loadCourse(id).toJson().toString());
 		// get(0) assumes this saved course is listed first among the MINE courses.
 		assertEquals("Round trip", ((Infos) cm.listInfos(CourseCategory.MINE).get(0)).getLocalizedName());
+	}
+
+	@Test
+	public void slashInIdIsFlattenedInTheFileName() throws Exception {
+		cm.initCourses();
+		String id = cm.getClientId() + ".folder/inner";
+		Course course = new Course(new Infos("Slash name", "Nom barre", "A comment", "Un commentaire", Infos.Difficulty.HARD, id));
+		assertTrue(cm.saveCourse(course));
+		cm.clearCache();
+
+		// The slash becomes '_', so the file sits directly in courses/MINE and no folder is made.
+		File content = contentFile(id);
+		assertTrue(content.isFile());
+		assertFalse(new File(content.getParentFile(), cm.getClientId() + ".folder").exists());
+		assertFalse(readRaw(content).contains("Slash name"));
+		assertEquals(course.toJson().toString(), cm.loadCourse(id).toJson().toString());
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredCourse() throws Exception {
+		cm.initCourses();
+		String id = cm.getClientId() + ".saved_twice";
+		Course first = new Course(new Infos("First draft", "Brouillon", "A comment", "Un commentaire", Infos.Difficulty.HARD, id));
+		Course second = new Course(new Infos("Final version", "Version finale", "A comment", "Un commentaire", Infos.Difficulty.HARD, id));
+		assertTrue(cm.saveCourse(first));
+		assertTrue(cm.saveCourse(second));
+		cm.clearCache();
+
+		// One file holds the id, still encrypted, and loading it gives the last saved course.
+		String raw = readRaw(contentFile(id));
+		assertFalse(raw.contains("First draft"));
+		assertFalse(raw.contains("Final version"));
+		assertEquals(second.toJson().toString(), cm.loadCourse(id).toJson().toString());
 	}
 
 	@Test
